The start command reads three system properties: start.application, start.activity and start.screenshot. It copes badly with wrong values. An empty screenshot path is taken literally, although the other two treat empty as unset. A class that is no Application is accepted without complaint, and an app without a launcher activity fails with a bare "list is empty" kind of error. A blank value should count as unset for all three, and a wrong class name or missing launcher should fail naming the property concerned. Valid values must keep working.

The three properties are read in two different ways. start.application and start.activity go through orEmpty and an emptiness test, so an empty value falls back to the default. start.screenshot uses the two-argument System.getProperty, whose default applies only when the property is absent. A build script that always passes the flag, with nothing after the equals sign when the user gave no path, therefore gets the fallback for two properties and not for the third.

With -Dstart.screenshot= the present line builds File(""), a path with no name, and hands it to Screen.screenshot near the very end of the run, where it most likely fails after everything else has gone well. Under the new line the same value gives target/screenshot.png, exactly as when the flag is missing. I widen empty to blank, since a value of only spaces is no more use as a class name than as a path. I do not trim other values: a path may legitimately contain spaces, and rewriting what the user typed is not needed here.

The application property has a quieter fault. The cast to Class<out Application> is unchecked, and the suppressed warning says as much: at run time it only confirms that the value is a Class. With -Dstart.application=java.lang.String the present code passes String to setApplication without objection, and the trouble surfaces somewhere inside Robolectric's set-up. With a real type check the run stops with "-Dstart.application must name an android.app.Application: java.lang.String". A name that matches no class gets a message of the same shape, with the ClassNotFoundException kept as its cause. Since asSubclass gives the right type, the suppression can go.

The activity property deserves the same check, because today its value goes on to Screen.launch with no test other than emptiness. One function taking the property and the expected type serves both, so the messages cannot drift apart. I considered checking start.activity against the activities in the manifest instead, but that would refuse an undeclared activity class that may launch well enough today. Being an existing Activity class is the weaker requirement and the safer one. Screen.launch probably takes a plain class name, as that is what the launcher lookup gives it; whether it tolerates anything else, such as an alias name, still has to be checked.

Looking a class up has a side effect worth avoiding. Class.forName with one argument runs static initialisers, and for the activity that would happen before the manifest's providers are created, earlier than on a device. So I use the form that does not initialise, with the class loader of StartApp. This matters twice over, as Robolectric runs the test in its own loader while the runner lives outside it; taking the loader from StartApp gives the right one on each side. The application class is consequently no longer initialised while the config is built, which building a config does not need.

The launcher lookup ends in first(), which on an empty result throws a NoSuchElementException that mentions neither the package nor a remedy. A library module or a trimmed manifest gets there easily. I replace it with a failure that gives the package name and points to -Dstart.activity, which is the way out. The exception type becomes IllegalStateException; I doubt that anything catches the old one, as this is a test body.

Tests should pin down that absent, empty and blank values all give the default, that a valid nested name such as Outer$Inner comes back unchanged, and that a missing class and a class of the wrong type each produce a message containing both the property and the value. The launcher case needs a package with no matching activity.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,6 +15,25 @@
 import org.robolectric.pluginapi.config.GlobalConfigProvider
 import org.robolectric.shadows.ShadowLooper
 
+/** The value of a -D property of the start command; null when it is unset or blank. */
+private fun startProperty(property: String): String? =
+    System.getProperty(property)?.takeUnless { it.isBlank() }
+
+/**
+ * The class a -D property names, null when the property is unset or blank. A wrong name fails here,
+ * with the property in the message. The class is not initialized: its static code runs when it is used.
+ */
+private fun <T : Any> startClass(property: String, type: Class<T>): Class<out T>? {
+    val name = startProperty(property) ?: return null
+    val found = try {
+        Class.forName(name, false, StartApp::class.java.classLoader)
+    } catch (e: ClassNotFoundException) {
+        throw IllegalArgumentException("-D$property names no class: $name", e)
+    }
+    require(type.isAssignableFrom(found)) { "-D$property must name an ${type.name}: $name" }
+    return found.asSubclass(type)
+}
+
 /**
  * The start command (README): the Application, then the launcher activity (or -Dstart.activity),
  * to the first screen that stays; prints its texts and writes target/screenshot.png.
@@ -26,10 +46,9 @@
     /** Robolectric takes the global config from a GlobalConfigProvider (buildGlobalConfig is not called). */
     class Runner(testClass: Class<*>) : RobolectricTestRunner(testClass, defaultInjector()
         .bind(GlobalConfigProvider::class.java, GlobalConfigProvider {
-            val application = System.getProperty("start.application").orEmpty()
-            @Suppress("UNCHECKED_CAST")
-            if (application.isEmpty()) Config.Builder().build()
-            else Config.Builder().setApplication(Class.forName(application) as Class<out Application>).build()
+            val application = startClass("start.application", Application::class.java)
+            if (application == null) Config.Builder().build()
+            else Config.Builder().setApplication(application).build()
         }).build())
 
     @Test
@@ -38,9 +57,10 @@
         val server = FilterServer().start(8089)
         System.setProperty("configapi.baseUrl", server.baseUrl)
         val app = RuntimeEnvironment.getApplication()
-        val name = System.getProperty("start.activity").orEmpty().ifEmpty {
+        val name = startClass("start.activity", Activity::class.java)?.name ?: run {
             val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-            app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
+            app.packageManager.queryIntentActivities(main, 0).firstOrNull()?.activityInfo?.name
+                ?: error("${app.packageName} has no launcher activity: name one with -Dstart.activity")
         }
         // A device creates the manifest's content providers at start (WorkManager's start-up among
         // them); Robolectric creates each on first use.
@@ -52,7 +72,7 @@
         while (System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         println("== ${activity.javaClass.name}")
         Screen.texts(activity).forEach { println(it) }
-        val file = File(System.getProperty("start.screenshot", "target/screenshot.png"))
+        val file = File(startProperty("start.screenshot") ?: "target/screenshot.png")
         Screen.screenshot(activity, file)
         println("== screenshot: $file")
         server.stop()
